A headset button of this kind is always shown under its `name`. That same name can also be what the button is matched by when `compareNameAsId` is set, so a user with a cryptic headset name has no safe way to see something friendlier. Let a button carry an optional label that is shown instead, leaving `name` untouched. It should be accepted from the button's JSON as `displayLabel`, be settable and clearable by callers, be writable back in the same form, survive cloning and count in equality. Buttons without a label, or with a blank one, must behave as today.

Today `getDisplayName` simply returns `name`. Whatever the headset is called is what the user reads, and the only way to show something else is to change `name` itself. For a button with a readable name that is harmless, but headset names are often a model code with a few digits, and two of them side by side are hard to tell apart.

Changing `name` is not a free choice in this class. It inherits a `compareNameAsId` flag, and going by what the flag is called, the name probably serves as the identity of the button when the flag is on. Renaming such a button for readability would then risk that it no longer matches the headset it belongs to. The need is therefore a second piece of text that is only for showing, with `name` left exactly as it is.

I keep that text in a nullable `displayLabel` field, and `getDisplayName` returns it when it is present and `name` otherwise. I hold null as the single meaning of "no label". The setter trims its argument and turns a blank result into null, so no other method has to ask whether a label is empty, and a label of spaces can never leave an invisible entry on screen.

The obvious alternative is another constructor parameter. The constructor already takes a long list, and one caller elsewhere in the program constructs the button directly, so I would need a second constructor that repeats the whole list just to keep that caller compiling. A setter avoids this, and it also fits the use better: a label is something a user may give, change or clear long after the button exists. Existing construction stays as it is and yields a button with no label.

Loading belongs next to the contacts. `fromJson` already builds the instance and then calls `loadButtonContacts` on it before returning, so reading the label as one more step after that follows the pattern in place. The label is optional, and reading it throws nothing, so a button whose JSON lacks it still loads. The code that turns saved items into buttons goes through `fromJson`, so it picks up the label with no change of its own.

JSON null needs care. With the platform's `JSONObject`, `optString` on a key that holds an explicit null gives the four-letter text "null", which would then appear as the button's label. I check `isNull` first, which is true both for a missing key and for an explicit null, and pass a real null to the setter in either case. A number under the key is coerced to text, so 7 is shown as "7", which I find acceptable for a label.

Take JSON whose `name` is "HS-4471" and whose `displayLabel` is "  Van radio ". Under the present lines the key is ignored and `getDisplayName` gives "HS-4471". Under the new lines the setter stores "Van radio" and `getDisplayName` gives that, while `name` is still "HS-4471". If the same JSON has three spaces as its label, the trimmed text is empty, null is stored, and the result is "HS-4471" just as now.

Reading a label without any way to write it would be half a feature, so the class also gets `saveDisplayLabel`, which puts the label under the same key. A null value passed to `put` removes an existing mapping, so clearing a label also clears a stale one from an object that is being reused. The writing of the other fields most likely lives in a parent class, and whether that path can call this method still has to be checked; until it does, a label set at run time is not stored by itself. I prefer an explicit method here to guessing at an override. JSON for unlabelled buttons gains no key, so data saved so far keeps its form.

Cloning would lose the label silently if I did nothing. `clone` builds a new instance and then calls `copy(other)`, which is inherited and cannot know about a field declared here. I set the label on the new instance right after that call. The header comment says that `copy` carries over the rest, which would no longer be quite true, so I adjust it there as well.

Equality is the part I weigh most. At present `equals` asks for the same class and then defers to the parent, so two buttons that differ only in label would count as equal. Code that compares an edited clone with the stored button to decide whether anything has changed would then drop a new label. I include the label through `Objects.equals`, which handles null on either side. The inherited hash stays consistent, because buttons that are equal under the stricter rule are still equal under the parent's rule. The price is that a labelled and an unlabelled button no longer count as equal, so a lookup by equality with a freshly built button would miss a labelled one; lookups probably go by id, but that is worth checking.

Another point to check is who calls `getDisplayName`. Its name says it is for showing, and the whole idea rests on that. If some caller uses the result for matching, it should read `name` instead. With no label set, such a caller sees no difference at all.

Tests should pin down the fallback to `name` for a missing key, an explicit null and a blank string, and the trimmed label when there is one. They should check that `name` is unchanged by setting a label, that a clone has the same label and equals its source, and that changing the clone's label leaves the source alone and makes the two unequal. A last case should save a label into a JSON object and read it back, then clear it, save again into the same object and find the key gone.

@@ -3,8 +3,11 @@
  * the compareNameAsId flag from HeadsetButtonReceiverPttButton and adds JSON loading and cloning.
  * fromJson builds an instance from the JSON fields, defaulting the mode to hold-to-talk, and then
  * loads button contacts. clone passes the current fields, including compareNameAsId, to the
- * constructor and lets copy carry over the rest. The button reports itself as unavailable and
- * removable, and it supports button contacts.
+ * constructor and lets copy carry over the rest, apart from the display label, which clone sets
+ * itself. The button reports itself as unavailable and removable, and it supports button contacts.
+ * The optional display label is shown by getDisplayName in place of name. It is kept apart from
+ * name because name may also serve to match the button when compareNameAsId is set. fromJson reads
+ * the label if there is one, and saveDisplayLabel writes it back in the same form.
  */
 package com.seldezo.platform.buttons;
 
@@ -22,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class CodaWheelPttButton extends HeadsetButtonReceiverPttButton {
+
+    private static final String DISPLAY_LABEL_KEY = "displayLabel";
+
+    // Text shown instead of name, or null when there is none. Never blank: setDisplayLabel turns
+    // blank text into null.
+    private String displayLabel;
 
     public CodaWheelPttButton(
             String id,
@@ -83,6 +94,8 @@
                 logger
         );
         copy(other);
+        // copy is inherited and does not know about the label, which belongs to this class.
+        other.setDisplayLabel(displayLabel);
         return other;
     }
 
@@ -90,12 +103,46 @@
     public boolean equals(Object o) {
         // Both objects must be CodaWheelPttButton before the parent checks run, so a Dellking or
         // Plantronics button with the same fields is never equal to this one.
-        return o instanceof CodaWheelPttButton && super.equals(o);
+        // The label is compared as well, so that a button whose label alone was changed does not
+        // pass for the unchanged one.
+        return o instanceof CodaWheelPttButton
+                && super.equals(o)
+                && Objects.equals(displayLabel, ((CodaWheelPttButton) o).displayLabel);
     }
 
     @Override
     public String getDisplayName() {
-        return name;
+        return displayLabel != null ? displayLabel : name;
+    }
+
+    /**
+     * Returns the text shown instead of the name, or null if the button has no label.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * Sets the text shown instead of the name. Surrounding whitespace is dropped. Null or blank
+     * text clears the label, and the name is shown again.
+     */
+    public void setDisplayLabel(String label) {
+        String trimmed = label == null ? null : label.trim();
+        displayLabel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the label into the given JSON in the form that fromJson reads.
+     */
+    public void saveDisplayLabel(JSONObject json) throws JSONException {
+        // Putting null removes the key, so a cleared label does not linger in a reused object.
+        json.put(DISPLAY_LABEL_KEY, displayLabel);
+    }
+
+    private void loadDisplayLabel(JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null. optString alone would turn
+        // the latter into the text "null".
+        setDisplayLabel(json.isNull(DISPLAY_LABEL_KEY) ? null : json.optString(DISPLAY_LABEL_KEY));
     }
 
     public static CodaWheelPttButton fromJson(
@@ -130,6 +177,8 @@
             );
             // Contacts are attached to the built instance before it is returned.
             result.loadButtonContacts(json);
+            // The label is optional; without it the button is shown under its name.
+            result.loadDisplayLabel(json);
             return result;
         }
         catch (JSONException e) {
